The update tests only ever change or delete what the bundle already ships. Nothing checks that a location or theme that is new on the server actually arrives, or that a later stamp lets a change through, which is the counterpart of the existing older-stamp case. Nothing checks that an app whose version is not behind the server stays free of the upgrade dialog. The "unchanged data" case looks at a single title. The tests should cover these cases, and each link check should read the t2l table the same way rather than through its own cursor code.

The test class serves a copy of the bundle folder through a StubServer and then starts ActivityTopList. Each test edits, writes or deletes files in that copy and then looks at LocationManager, ThemeManagerDB, the t2l table and DAB's files to see what the update applied. The cases today are one listing changed, one deleted, one theme retitled and one file replaced; an older stamp; a check too soon after the last one; a newer app version; and an unreachable server. That is a reasonable start, but it only ever exercises changes to data the app already has.

The clearest gap is additions. The update has to create a location and a theme that it has never seen, insert their rows and link the new location to its themes in t2l. That is a different path from retitling an existing row, and a different path from removing one. None of the current tests would notice if new listings were silently dropped. The assertion `assertEquals(52, ...)` in the first test counts down from 53, never up.

The second gap is the stamp. `unchangedDataOrAnOlderStampChangesNothing` moves meta.json from "2026-12-01" to "2026-11-01", resets `AbstractDABUpdate.lastCompletedUpdateTMS` to zero, calls `runUpdater` and expects the edited title to stay out. On its own that is also what a broken updater that never applies anything on a second run would do. It needs a partner: the same edit with the stamp moved forward to "2026-12-15", the same reset and `runUpdater`, and the title must then become "Citadel Museum and Gardens". The two tests together pin the comparison from both sides. I wait with `TestApp.await` on the title instead of a fixed `settle`, the way the first test waits, because the update runs in the background.

The third gap is the dialog. `aNewerAppVersionBringsTheUpgradeDialog` raises android_code from 1 to 5 and expects "New Version Available!". Nothing checks the opposite, that with android_code left at 1 the start-up check finishes without any alert dialog. A version comparison that fires on equality would pass every current test. The new case waits for `lastCompletedUpdateTMS` to become nonzero, settles so any dialog posted after that has been shown, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so the dialog from the upgrade test cannot leak into this one. Probably the app shows no other alert on a plain start, since none of the current tests meet one; that is the assumption this case rests on.

The "unchanged data" half of the stamp test is weak as well. After the half-second idle it checks only that "Citadel Museum" is still the title. An update that rebuilt the t2l table badly or lost locations while leaving that one title alone would pass. The test should also check the count of 53 and the full theme list of l00citadelmuseum. The unreachable-server test makes the same single-title check, and it gains the same link check plus the Parks theme title, so that "leaves the shipped data" covers themes too.

Several new checks read the t2l links of a location, so the cursor loop in the first test should become a shared static helper. It takes an lguid, runs the same `SELECT tguid FROM t2l WHERE lguid = ? ORDER BY tguid` query, appends each tguid with one trailing space and closes the cursor. The result is exactly the string the first test builds by hand today. For l00citadelmuseum after the first test's edit it gives "th00000000things th0000000museums ". The existing assertion keeps its message and expected value and only calls the helper. It sits next to `title`, which already plays the same role for locations.

The shipped theme list of l00citadelmuseum follows from the first test. Removing ",\n  \"th000000oldtown0\"" leaves exactly things and museums, so before the removal there were three. In tguid order, "th00000000things" sorts before "th0000000museums" because at index 9 '0' comes before 'm'. "th0000000museums" sorts before "th000000oldtown0" because at index 8 '0' comes before 'o'. The unchanged list is therefore "th00000000things th0000000museums th000000oldtown0 ". I use that string in every new link check for the untouched location.

To add a location and a theme without knowing their JSON layout beyond what the current tests edit, I copy existing files. The test reads locations/l00citadelmuseum.json and replaces every occurrence of "l00citadelmuseum" with "l00harbourwalk00". It also replaces "\"Citadel Museum\"" with "\"Harbour Walk\"", then writes the result as locations/l00harbourwalk00.json. The new GUID keeps the sixteen characters of the others. Replacing every occurrence covers both possibilities, whether the GUID comes from the file name or from a field inside. The same goes for the theme: themes/th00000000parks0.json is copied to themes/th0000000garden0.json with the GUID swapped and "\"title\": \"Parks\"" changed to "\"title\": \"Gardens\"". Both strings are already matched by the first test, so they are known to exist.

Reading a served file needs the same `new String(Files.readAllBytes(...), UTF_8)` that `edit` already performs. So I pull that into a small `read` helper beside `title` and let `edit` call it. `edit` keeps its contract: it still returns the text as it was and rewrites the file with every literal match replaced. I considered calling `edit` with a no-op replacement to get the text back. That would rewrite the source file for no reason and make the test harder to read.

For the new-location test the expectations are as follows. The test waits until `title("l00harbourwalk00")` is "Harbour Walk". The copy carries the original's theme list, so its links equal the three-theme string. The original keeps its title and the same three links, which shows the copy did not overwrite it. `getThemeByGUID("th0000000garden0")` is non-null with title "Gardens", while the parks theme still reads "Parks". The count rises from the shipped 53 to 54. Under the present tests none of these values is ever checked, and a failed addition would leave `title("l00harbourwalk00")` null and the count at 53.

For the newer stamp the values run like this. After start-up the title is "Citadel Museum" and the stamp is "2026-12-01". With the edit and "2026-12-15", the next forced check must show "Citadel Museum and Gardens". The count stays at 53 because nothing was added or removed. In the existing older-stamp test the same edit with "2026-11-01" leaves "Citadel Museum".

There are edge cases. Each test gets its own temporary copy of the bundle, so the new files never reach other tests. The `@After` stops the server and ends the process, so the static `lastCompletedUpdateTMS` that the stamp test resets is not carried over. The newer-stamp test first waits for the start-up check to complete before it edits anything. That avoids the race in which the start-up check itself picks up the edited title and makes the test pass for the wrong reason.

Nothing is loosened. Every present assertion stays with the same expected values, including the first test's message "the theme it left is unlinked". The only structural change to an existing test is the shared link reader, which produces the identical string.

Other files in the program do not refer to this class, so the new helpers and test names touch nothing outside it. They use only what the file already imports, and no new import is needed.

@@ -88,7 +88,7 @@
 	 * the edit. When nothing matches, the file is rewritten unchanged.
 	 */
 	String edit(String _name, String _from, String _to) throws Exception {
-		String text = new String(Files.readAllBytes(new File(data, _name).toPath()), StandardCharsets.UTF_8);
+		String text = read(_name);
 		write(_name, text.replace(_from, _to));
 		return text;
 	}
@@ -99,6 +99,24 @@
 	static String title(String _guid) {
 		com.syvito.common.Location l = LocationManager.instance().findLocationWithGUID(_guid);
 		return (l == null) ? null : l.getTitle();
+	}
+
+	/** Returns the served file's text, for tests that copy one file into a new one. */
+	String read(String _name) throws Exception {
+		return new String(Files.readAllBytes(new File(data, _name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the theme GUIDs linked to the location in the t2l table, in tguid order, each
+	 * followed by one space.
+	 */
+	static String themesOf(String _lguid) {
+		android.database.Cursor links = DB.instance().getReadableDatabase().rawQuery("SELECT tguid FROM t2l WHERE lguid = ? ORDER BY tguid", new String[] { _lguid });
+		StringBuilder themes = new StringBuilder();
+		while (links.moveToNext())
+			themes.append(links.getString(0)).append(' ');
+		links.close();
+		return themes.toString();
 	}
 
 	@Test
@@ -117,14 +135,9 @@
 		// shows.
 		assertTrue(TestApp.await(() -> "Citadel Museum and Gardens".equals(title("l00citadelmuseum"))));
 		assertNull(title("l0ferryterminal0"));
-		android.database.Cursor links = DB.instance().getReadableDatabase().rawQuery("SELECT tguid FROM t2l WHERE lguid = ? ORDER BY tguid", new String[] { "l00citadelmuseum" });
-		StringBuilder themes = new StringBuilder();
-		while (links.moveToNext())
-			themes.append(links.getString(0)).append(' ');
-		links.close();
 		// Each linked theme GUID is followed by one space, in tguid order. The theme removed from
 		// the file must no longer be linked.
-		assertEquals("the theme it left is unlinked", "th00000000things th0000000museums ", themes.toString());
+		assertEquals("the theme it left is unlinked", "th00000000things th0000000museums ", themesOf("l00citadelmuseum"));
 		assertNotNull(ThemeManagerDB.instance().getThemeByGUID("th00000000parks0"));
 		assertEquals("Parks and Gardens", ThemeManagerDB.instance().getThemeByGUID("th00000000parks0").getTitle());
 		assertEquals("<html><body>New season</body></html>", new String(DABIO.loadBytesFromFile(DAB.instance.getPath("welcome", "index.html")), StandardCharsets.UTF_8));
@@ -134,11 +147,36 @@
 	}
 
 	@Test
+	public void newListingsAndThemesReachTheApp() throws Exception {
+		// A new location and a new theme are written as copies of existing files, with every
+		// occurrence of the old GUID replaced so that the copy cannot clash with the original.
+		write("locations/l00harbourwalk00.json", read("locations/l00citadelmuseum.json").replace("l00citadelmuseum", "l00harbourwalk00").replace("\"Citadel Museum\"", "\"Harbour Walk\""));
+		write("themes/th0000000garden0.json", read("themes/th00000000parks0.json").replace("th00000000parks0", "th0000000garden0").replace("\"title\": \"Parks\"", "\"title\": \"Gardens\""));
+
+		TestApp.start(ActivityTopList.class);
+		assertTrue(TestApp.await(() -> "Harbour Walk".equals(title("l00harbourwalk00"))));
+		// The copy keeps the original's theme list, so it is linked to the same three themes, and
+		// the original location is left as it was.
+		assertEquals("th00000000things th0000000museums th000000oldtown0 ", themesOf("l00harbourwalk00"));
+		assertEquals("Citadel Museum", title("l00citadelmuseum"));
+		assertEquals("th00000000things th0000000museums th000000oldtown0 ", themesOf("l00citadelmuseum"));
+		assertNotNull(ThemeManagerDB.instance().getThemeByGUID("th0000000garden0"));
+		assertEquals("Gardens", ThemeManagerDB.instance().getThemeByGUID("th0000000garden0").getTitle());
+		assertEquals("Parks", ThemeManagerDB.instance().getThemeByGUID("th00000000parks0").getTitle());
+		// The 53 shipped locations and the one new file on the server make 54.
+		assertEquals(54, LocationManager.instance().nlocations());
+	}
+
+	@Test
 	public void unchangedDataOrAnOlderStampChangesNothing() throws Exception {
 		TestApp.start(ActivityTopList.class);
 		// The half-second idle lets the start-up check finish before the served files are changed.
 		TestApp.idle(500);
 		assertEquals("Citadel Museum", title("l00citadelmuseum"));
+		// With the served data the same as the shipped data, the start-up check leaves every
+		// location and every link as shipped.
+		assertEquals(53, LocationManager.instance().nlocations());
+		assertEquals("th00000000things th0000000museums th000000oldtown0 ", themesOf("l00citadelmuseum"));
 
 		edit("locations/l00citadelmuseum.json", "\"Citadel Museum\"", "\"Citadel Museum and Gardens\"");
 		// Moves meta.json's stamp to an earlier value. lastCompletedUpdateTMS is then reset to
@@ -149,6 +187,24 @@
 		DAB.instance.runUpdater();
 		TestApp.settle();
 		assertEquals("Citadel Museum", title("l00citadelmuseum"));
+	}
+
+	@Test
+	public void aNewerStampAppliesALaterChange() throws Exception {
+		TestApp.start(ActivityTopList.class);
+		// Waits for the start-up check to finish, so that it cannot be the check that picks up
+		// the edit below.
+		assertTrue(TestApp.await(() -> com.syvito.common.AbstractDABUpdate.lastCompletedUpdateTMS != 0));
+		assertEquals("Citadel Museum", title("l00citadelmuseum"));
+
+		// The counterpart of the older stamp: the same edit, with meta.json's stamp moved to a
+		// later value, must be applied by the next check.
+		edit("locations/l00citadelmuseum.json", "\"Citadel Museum\"", "\"Citadel Museum and Gardens\"");
+		edit("meta.json", "2026-12-01", "2026-12-15");
+		com.syvito.common.AbstractDABUpdate.lastCompletedUpdateTMS = 0;
+		DAB.instance.runUpdater();
+		assertTrue(TestApp.await(() -> "Citadel Museum and Gardens".equals(title("l00citadelmuseum"))));
+		assertEquals(53, LocationManager.instance().nlocations());
 	}
 
 	@Test
@@ -180,6 +236,16 @@
 	}
 
 	@Test
+	public void theShippedAppVersionBringsNoDialog() throws Exception {
+		// meta.json keeps android_code at 1, so the server reports no newer app version and the
+		// finished start-up check must show no dialog.
+		TestApp.start(ActivityTopList.class);
+		assertTrue(TestApp.await(() -> com.syvito.common.AbstractDABUpdate.lastCompletedUpdateTMS != 0));
+		TestApp.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void anUnreachableServerLeavesTheShippedData() throws Exception {
 		// The server is stopped before the app starts, so the start-up check cannot reach it.
 		server.stop();
@@ -190,6 +256,8 @@
 		assertNull(((DAB) DAB.instance).getAndroidMarketVersion());
 		assertEquals(53, LocationManager.instance().nlocations());
 		assertEquals("Citadel Museum", title("l00citadelmuseum"));
+		assertEquals("th00000000things th0000000museums th000000oldtown0 ", themesOf("l00citadelmuseum"));
+		assertEquals("Parks", ThemeManagerDB.instance().getThemeByGUID("th00000000parks0").getTitle());
 		assertFalse(new File(new File(DAB.instance.getOriginalDir(), "l"), "welcome").exists());
 	}
 }
